The new-house picker can show rows from two different searches at once. If the user opens the search screen and comes back with filters while an earlier list request is still pending (the first unfiltered load, for example), both responses are appended to the same list. The user then sees the old unfiltered rows mixed with the filtered ones, and committing may hand back a house that does not match the search. Only the newest request should ever fill the list. A response that arrives after the screen has closed should change nothing and show no toast.

Every call to geNewHouseList builds a fresh ObjRequest and adds it to the shared Volley queue. Nothing keeps a handle on it. The success callback appends the returned rows to newHouseList. The comment there says this only works because a reload clears newHouseList before calling the method. That holds only if the previous request has already finished. Nothing stops an older request from still being in flight when a new one goes out.

The overlap is easy to reach. The first load starts in initView with empty filters. If the user taps search at once and comes back with a filter before that load answers, the list is cleared and a second request is sent. With a slow server, both are pending together.

Take a first load that returns 20 rows and a search that returns 3. If the first load answers after the reload has cleared the list, newHouseList gets the 20 unfiltered rows and the adapter shows them. Then the search answers and its 3 rows are appended, so the list holds 23 rows. The adapter is refilled from newHouseList, so all 23 appear, and the filter the user asked for seems to be ignored. In the other order the 3 filtered rows come first and the 20 stale rows follow. Whichever response arrives first also hides the spinner while the other is still pending. An error from the stale request can overwrite the screen with "请求服务器失败" and a toast even though the newer request may succeed. The commit button reads newHouseList.get(postion), so the user can send a house back to the caller that belongs to the wrong search.

With the fix, the first load is cancelled as soon as the reload starts. Its callback either never arrives or returns at once, so the list ends up holding exactly the 3 filtered rows.

The cause is that responses are not tied to the request that should own the screen. The fix has two parts. The activity keeps the in-flight request in a field. Before geNewHouseList sends a new one, it cancels the old one. Volley does not deliver a result for a request cancelled on the main thread before delivery. Both callbacks already run on the main thread, as the existing comment says, so cancelling there covers most cases. As a second guard that does not depend on delivery timing, each request takes a number from a counter when it is built, and its callbacks return early unless that number is still the latest. Cancelling bumps the counter, so a callback that is already queued, or a response from a request whose cancel came too late, cannot touch newHouseList, the adapter or the loading panels.

I considered replacing the rows in onResponse instead of appending them, by clearing newHouseList there. That would hide the duplication, but the wrong result would still win whenever the stale response arrived last. The screen would then show unfiltered rows under a filter the user just set. It would also leave the spinner and error-text flicker in place. Ignoring superseded responses fixes the ownership problem itself. Clearing in onActivityResult can stay as it is, and the append comment only needs to say why it is now safe.

The same reasoning applies when the screen goes away. A pending request can still answer after finish, through the back button or through commit. Its callbacks would then change views of a destroyed activity, and the error path would show a toast with that activity's context. I add an onDestroy that runs the same cancel step, which also makes any late callback stale. The cancel logic lives in one small private helper so that geNewHouseList and onDestroy share it. When a callback is the current one, it clears the stored request so the field does not keep a finished request alive.

Both callbacks need the guard. A stale success must not add rows. A stale error must not replace a good list with "请求服务器失败" or raise the network toast. The counter is an int field that the anonymous listeners read directly. The per-request number is a final local, so it compiles under the older Java rules the file is written for. Overflow of the counter is not a practical concern at one increment per search or destroy.

Nothing a caller sees changes when there is no overlap. The request parameters, the retry policy, the result code 0x5FC and the extras HouseNo, HouseID, HouseInfo and BuildName all stay as they are. XzYuYueActivity opens this screen with plain intents and reads the result the same way as before. The texts "暂无数据", "数据返回失败" and "请求服务器失败" and the order of view updates inside each callback stay the same. The only difference is that an older request's callback now does nothing.

A test should start the activity while holding back the first response, deliver a search result through onActivityResult, and then release both responses in either order. The list should contain only the rows of the second response, and the loading panel should stay visible until that response arrives. A second test should finish the activity with a request pending, deliver an error, and check that no toast appears and no view changes.

@@ -71,12 +71,41 @@
     private String PianQUName="";
     private String quYuId="";
     private String QuYuName="";
+    /**
+     * The list request that is currently in flight, kept so that a reload or leaving the screen
+     * can cancel it before its rows reach newHouseList.
+     */
+    private ObjRequest<AppointNewHouseInfo> mNewHouseRequest;
+    /**
+     * Counts the list requests; a callback whose number is no longer the latest belongs to an
+     * older search and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_appoint_new_house);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views or show a
+        // toast, so the pending request is dropped here.
+        cancelNewHouseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending list request, if any, and makes any callback still on its way stale.
+     */
+    private void cancelNewHouseRequest(){
+        if(mNewHouseRequest!=null){
+            mNewHouseRequest.cancel();
+            mNewHouseRequest=null;
+        }
+        mRequestSeq++;
     }
 
     private void initView() {
@@ -160,6 +189,11 @@
      * 获取新房列表
      */
     private void geNewHouseList(){
+        // Only the newest request may fill the list: an older one that is still pending, for
+        // example the first load when a search comes back before it, is cancelled, and its
+        // number goes stale so that a callback already queued is ignored too.
+        cancelNewHouseRequest();
+        final int requestSeq=mRequestSeq;
         // The keys are the server's parameter names; pianQuId is sent as DistrictName, and quYuId
         // and the two name fields are not sent.
         Map<String ,String>map=new HashMap<>();
@@ -176,9 +210,15 @@
                 new Response.Listener<AppointNewHouseInfo>() {
                     @Override
                     public void onResponse(AppointNewHouseInfo appointNewHouseInfo) {
+                       if(requestSeq!=mRequestSeq){
+                           // A newer search replaced this request; its rows must not be mixed in.
+                           return;
+                       }
+                       mNewHouseRequest=null;
                        // Code 200 means success, and any other code shows the failure text. Rows
-                       // are appended, not replaced, which works only because a reload clears
-                       // newHouseList before it calls this method.
+                       // are appended, not replaced, which works because a reload clears
+                       // newHouseList before it calls this method and no earlier request can
+                       // deliver after that.
                        if(appointNewHouseInfo.getCode()==200){//返回成功
                            mLoading.setVisibility(View.GONE);
                            newHouseList.addAll(appointNewHouseInfo.getData());
@@ -208,6 +248,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(requestSeq!=mRequestSeq){
+                    // The failure of a replaced request must not overwrite the newer result.
+                    return;
+                }
+                mNewHouseRequest=null;
                 // A transport failure shows the text panel and also a network-error toast.
                 mLoading.setVisibility(View.GONE);
                 mLoadText.setVisibility(View.VISIBLE);
@@ -223,6 +268,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, so they can change views directly.
+        mNewHouseRequest=objRequest;
         VolleySingle.getInstance(AppointNewHouseActivity.this).getRequestQueue().add(objRequest);
     }
 
